The side-dish panel is harder to maintain than it needs to be. The minus, plus and add-to-basket labels are each set up by hand with the same padding and click wiring, and restoreContainerState rebuilds the sizes, the side-dish rows and the show-more label in one long body. A change to one button or section is easy to get wrong or to forget elsewhere. Remove the repetition and make each part of the redraw readable on its own. What users see, what listeners receive and the public functions must all stay exactly as they are.

The panel builds three tappable labels, decrease, increase and addToBasket, and each one repeats the same four steps: set an id, set the text, call setPadding(24, 16, 24, 16) and attach a click listener. Only the id, the text and the action differ. The shared steps hide those differences, and the padding is written three times, so restyling the bottom row means finding all three copies.

The second problem is restoreContainerState. It stores the more-or-less state, empties and refills sizeGroup, empties and refills sideDishItems, updates showMoreLess and finally posts the scroll callback. These are separate jobs that share little beyond selectedSize, yet they sit in one body with two nested view constructions. To check how a size button behaves, I have to read past the side-dish code as well.

Some smaller repetition follows from the same cause. The choice between VISIBLE and GONE is spelled out for the size group and again for the show-more label. The call to TextProvider.get with "menu" twice and then a key appears for the basket label and for the show-more label. Neither is wrong, but each is a detail that the surrounding code should not have to restate.

I want this to be a pure restructuring. RestaurantProductAdapter and SideDishRestoreAction both call restoreContainerState and register their own listeners, so its signature and the listener setters have to stay as they are. Everything I introduce is therefore private, and nothing that those callers pass or receive changes.

For the labels, one createButton function takes the id, the label and the action, and performs the four steps in the same order as today. The three properties then state only what is particular to them. quantityText stays outside this function, because it has neither padding nor a click listener, and giving it either would change the row.

The minus rule deserves care because it is the only button with a condition. With quantity at 1, a tap today invokes onClose and leaves the count alone; with quantity at 3, it calls changeQuantity(2). The new decrease passes the same condition as its action, so a tap at 1 still closes and a tap at 3 still gives 2. The action reads quantity when the tap happens, not when the button is built, so later calls to setProductQuantity are respected.

These properties are initialised while the panel is being constructed, so createButton runs before the init block. That is safe, because it uses only its arguments and the view's context, which the superclass constructor has already set. The listener fields that the actions mention are read on a tap, long after construction. It also matters that the basket text still comes from TextProvider at construction, as it does now.

For the redraw, restoreContainerState becomes a short sequence: store the state, rebuild the sizes, rebuild the side dishes, update the show-more label and post the scroll callback. The order has to hold in two places. showingMore must be assigned first, because both the choice of rows and the label text read it. The post comes last, as today, and still hands scrollBy the height once the rebuilt panel is laid out.

The size buttons show the gain most clearly. At present the comparison size.id == selectedSize.id decides isChecked, and its negation is written again inside the click listener. I make that comparison once and give createSizeButton a selected flag. Take sizes "Small" at 3.50 and "Large" at 5.00, with "Large" selected and a formatter that returns plain decimals. Both forms label the buttons "Small 3.50" and "Large 5.00", check only "Large", report a tap on "Small" through onSizeSelected and ignore a tap on "Large".

There is one subtle difference: the listener now uses the result computed when the button is built instead of comparing the ids again at tap time. This matters only if an id can change while a button is on screen. Size is probably an immutable model, so the two forms agree, but the declaration of its id is worth a quick check before I rely on that.

Side-dish rows are built by createSideDishRow, which passes the same context, side dish, currency formatter and three callbacks as now. The callbacks still look up onListPickerOpened, onChoiceSelected and onFoodInfoClicked when they fire, so clearing or replacing a listener after the rows exist keeps working. I leave the saved choices in the rebuild loop, because they come from the restored state and not from the side dish. They are applied before the row is added, as today, and a null map or a missing id still gives an empty list.

Take a selected size with five side dishes and a false showMoreLessState. Both forms build rows for the first SIDE_DISHES_SHOWN dishes, which is two, make showMoreLess visible and give it the "show_more" text. With a true state, all five rows appear and the text is "show_less". With exactly two side dishes, the comparison is strictly greater than, so the label is GONE in both forms.

I considered going further and folding the many listener setters into one holder object, since they are also repetitive. That would either change the functions that the callers rely on or add a layer behind them, and each setter is already a trivial assignment. I also leave the padding numbers as literals inside createButton: once they exist in a single place, naming them adds little. The visibility and text lookups need no instance state, so they go in the companion object as private functions.

Tests should pin down the behaviour that a mistaken extraction could break. A tap on minus at quantity 1 must call the close listener and not the quantity listener, and at 3 it must report 2. After a restore with two sizes, only the selected one is checked, tapping it reports nothing and tapping the other reports that size once. A restore with five side dishes should give two or five rows depending on the state, with the saved choices set on the matching row. The ids and padding of the three labels are worth asserting too, since they now depend on one function.

@@ -61,27 +61,15 @@
         // anything, so the owner must restore the panel to apply it.
         setOnClickListener { onShowMoreLess?.invoke(!showingMore, sideDishItems.childCount) }
     }
-    private val decrease = TakeawayTextView(context).apply {
-        id = R.id.sideDishDecrease
-        text = "−"
-        setPadding(24, 16, 24, 16)
-        // At quantity 1 the minus closes the panel instead of going to 0; above that it lowers the
-        // count by one.
-        setOnClickListener { if (quantity == 1) onClose?.invoke() else changeQuantity(quantity - 1) }
+    // At quantity 1 the minus closes the panel instead of going to 0; above that it lowers the
+    // count by one.
+    private val decrease = createButton(R.id.sideDishDecrease, "−") {
+        if (quantity == 1) onClose?.invoke() else changeQuantity(quantity - 1)
     }
     private val quantityText = TakeawayTextView(context).apply { id = R.id.sideDishQuantity }
-    private val increase = TakeawayTextView(context).apply {
-        id = R.id.sideDishIncrease
-        text = "+"
-        setPadding(24, 16, 24, 16)
-        setOnClickListener { changeQuantity(quantity + 1) }
-    }
-    private val addToBasket = TakeawayTextView(context).apply {
-        id = R.id.sideDishAddToBasket
-        text = TextProvider.get("menu", "menu", "add_to_basket")
-        setPadding(24, 16, 24, 16)
-        setOnClickListener { onAddToBasket?.invoke() }
-    }
+    private val increase = createButton(R.id.sideDishIncrease, "+") { changeQuantity(quantity + 1) }
+    private val addToBasket =
+        createButton(R.id.sideDishAddToBasket, menuText("add_to_basket")) { onAddToBasket?.invoke() }
 
     init {
         orientation = VERTICAL
@@ -140,21 +128,23 @@
     /** Shows the size, the choices and the more-or-less state as they were picked. */
     fun restoreContainerState(selectedSize: Size, selectedChoices: Map<String, List<Choice>>?, showMoreLessState: Boolean) {
         showingMore = showMoreLessState
+        rebuildSizes(selectedSize)
+        rebuildSideDishes(selectedSize, selectedChoices)
+        updateShowMoreLess(selectedSize)
+        // Posting waits until the rebuilt panel is laid out, so scrollBy gets its new height.
+        post { scrollBy?.invoke(height) }
+    }
+
+    private fun rebuildSizes(selectedSize: Size) {
         // Clearing any check listener keeps the rebuild from reporting as if the user had picked.
         sizeGroup.setOnCheckedChangeListener(null)
         sizeGroup.removeAllViews()
         // With a single size, or none, there is nothing to pick, so the group is hidden.
-        sizeGroup.visibility = if (sizes.size > 1) VISIBLE else GONE
-        sizes.forEach { size ->
-            sizeGroup.addView(RadioButton(context).apply {
-                id = generateViewId()
-                text = "${size.name} ${currencyString(size.price)}"
-                isChecked = size.id == selectedSize.id
-                // A tap on the size already shown does nothing; another size is only reported, and
-                // the panel changes when the owner restores it with that size.
-                setOnClickListener { if (size.id != selectedSize.id) onSizeSelected?.invoke(size) }
-            })
-        }
+        sizeGroup.visibility = visibleIf(sizes.size > 1)
+        sizes.forEach { sizeGroup.addView(createSizeButton(it, it.id == selectedSize.id)) }
+    }
+
+    private fun rebuildSideDishes(selectedSize: Size, selectedChoices: Map<String, List<Choice>>?) {
         sideDishItems.removeAllViews()
         // With 5 side dishes and showingMore false only the first 2 rows are built and the toggle
         // below shows; with 2 or fewer it stays hidden.
@@ -162,19 +152,15 @@
         // Each row gets its saved choices by side-dish id; a missing entry or a null map gives
         // none.
         shown.forEach { sideDish ->
-            sideDishItems.addView(TakeawayProductSideDishItemView(
-                context,
-                sideDish,
-                currencyString,
-                { onListPickerOpened?.invoke(it) },
-                { choices -> onChoiceSelected?.invoke(sideDish, sideDish.id, choices) },
-                { view, choice -> onFoodInfoClicked?.invoke(view, choice) }
-            ).apply { setSelectedChoices(selectedChoices?.get(sideDish.id).orEmpty()) })
+            val row = createSideDishRow(sideDish)
+            row.setSelectedChoices(selectedChoices?.get(sideDish.id).orEmpty())
+            sideDishItems.addView(row)
         }
-        showMoreLess.visibility = if (selectedSize.sideDishes.size > SIDE_DISHES_SHOWN) VISIBLE else GONE
-        showMoreLess.text = TextProvider.get("menu", "menu", if (showingMore) "show_less" else "show_more")
-        // Posting waits until the rebuilt panel is laid out, so scrollBy gets its new height.
-        post { scrollBy?.invoke(height) }
+    }
+
+    private fun updateShowMoreLess(selectedSize: Size) {
+        showMoreLess.visibility = visibleIf(selectedSize.sideDishes.size > SIDE_DISHES_SHOWN)
+        showMoreLess.text = menuText(if (showingMore) "show_less" else "show_more")
     }
 
     private fun changeQuantity(quantity: Int) {
@@ -183,6 +169,34 @@
         onQuantityChanged?.invoke(quantity)
     }
 
+    private fun createButton(viewId: Int, label: CharSequence, onClick: () -> Unit): TakeawayTextView =
+        TakeawayTextView(context).apply {
+            id = viewId
+            text = label
+            setPadding(24, 16, 24, 16)
+            setOnClickListener { onClick() }
+        }
+
+    private fun createSizeButton(size: Size, selected: Boolean): RadioButton =
+        RadioButton(context).apply {
+            id = generateViewId()
+            text = "${size.name} ${currencyString(size.price)}"
+            isChecked = selected
+            // A tap on the size already shown does nothing; another size is only reported, and
+            // the panel changes when the owner restores it with that size.
+            setOnClickListener { if (!selected) onSizeSelected?.invoke(size) }
+        }
+
+    private fun createSideDishRow(sideDish: SideDish): TakeawayProductSideDishItemView =
+        TakeawayProductSideDishItemView(
+            context,
+            sideDish,
+            currencyString,
+            { onListPickerOpened?.invoke(it) },
+            { choices -> onChoiceSelected?.invoke(sideDish, sideDish.id, choices) },
+            { view, choice -> onFoodInfoClicked?.invoke(view, choice) }
+        )
+
     fun setOnQuantityChangedListener(listener: (Int) -> Unit) {
         onQuantityChanged = listener
     }
@@ -221,5 +235,9 @@
 
     companion object {
         const val SIDE_DISHES_SHOWN = 2
+
+        private fun menuText(key: String) = TextProvider.get("menu", "menu", key)
+
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
 }
